The eighth boss has 9200 hp but fights the same way from the first hit to the last. Once it has lost half its health, nothing changes: the same speed, the same sprite rhythm, the same four-way attack roll. The fight feels flat in its long second half. I want a one-time enraged phase from the halfway point. It should open with a burst. The boss should move and animate faster and keep up its aimed barrages for less time. It should also gain a new spinning bullet pattern alongside the existing attacks. None of the existing attack patterns should change.

Right now `upDate` runs a fixed stage machine. Stage 1 descends until y passes 150. Stage 2 waits 50..109 frames and then goes to stage 3 with attackRoll forced to 90. After that, stage 4 draws attackRoll as 1..100 and sends the boss to stage 5, 6, 7 or 3 in quarters. Health only matters in two places: the defeat block at hp<=0 and the bar in `Render_Hp`. At 9000 hp and at 100 hp the boss behaves identically, and that is the gap I want to close.

I want the new phase to be a latch, not something recomputed from hp every frame. Once the boss crosses half health it stays enraged. A boolean field `rage` does that, and it gives every stage one cheap condition to read. Next to it I add a constant `HP_FULL` holding 9200. The constructor, the halfway test and the health bar then all use the same number instead of three copies of the literal. `Render_Hp` computes `hp*238/HP_FULL`, which is exactly the old `hp*238/9200`, so the bar is unchanged.

The entry test sits right after the defeat block. It checks `hp>0 && !rage && hp<=HP_FULL/2 && m>=2`. The `hp>0` part keeps a killing blow from also triggering the rage burst in the same frame, although the defeat block has already set m to -1 by then. The `m>=2` part matters for a bomb: `mc.dabao` takes 100 hp per frame once y passes 20, and that can happen during the stage-1 descent. In that case I would rather postpone the transition until the boss has settled at its resting height. Since hp cannot come back, the test simply succeeds on the first frame of stage 2. The latch also guarantees the opening burst fires exactly once.

The transition itself lives in a small `enterRage` method. It sets the flag, raises vx from 3 to 4, resets the spin angle and fires a sixteen-bullet ring. It then launches two type-19 missiles from x±37, y+37, with the missile sound if sound is on. These are exactly the calls stage 3 already makes for its missile volley. Raising vx affects every place that uses it: the dodge away from the player outside stages 3 and 5, the tracking inside them, and the edge clamps against w/2 and 480-w/2. That is the "moves faster" part of the request. Stages 6 and 7 move by vy, which I leave alone, so the vertical repositioning keeps its pace.

For the ring I write a helper `fireRing(mc, count, speed, offset)`. It spaces `count` bullets evenly around a full turn starting at `offset` and fires each from (x, y+40) with velocity (cos·speed, sin·speed). It uses `NPCZDcreate` with kind 4, the bullet kind stage 5 already uses. That call already takes float velocities like -3.3f, so casting the Math.cos and Math.sin results to float is safe. Bullets in the upper half of the ring travel upward. I expect the bullet manager to discard them once they leave the screen, as it presumably does for any stray shot, but that still has to be checked.

The sprite cycle gets faster through a half-length `half` that is 3 when enraged and 5 otherwise. Calm: fi_t 1..5 shows frame 1, 6..10 shows frame 2, and at 11 it resets to 1 without touching fi. So the steady cycle is 2..11, with 4 frames of im[1] and 6 of im[2], exactly as the existing comment says. Enraged: 1..3 gives frame 1, 4..6 frame 2, and 7 resets, so the cycle runs 2..7 with 2 frames of im[1] and 4 of im[2]. If the switch happens while fi_t is, say, 9, the next increment gives 10, which is above 6, so the counter resets immediately and nothing sticks. I rewrite the field comment to describe both cycles.

Adding the new attack is the delicate part. Stages 3 and 5 do not just get chosen by attackRoll; they also read it. Stage 3 fires the four-shot spread above 88 and the missiles below 88. Stage 5 splits into 1..8, 9..16 and 17..25. Reshuffling the stage-4 quarters would quietly change those sub-pattern odds. Instead, the enraged roll is drawn as `Math.abs(r3.nextInt()%120)+1`, which is 1..120, and 101..120 goes to a new stage 8. Every value from 1 to 100 still maps exactly as before, so a roll of 90 still means the stage-3 spread and a roll of 12 still means the nine-shot fan. The only difference is that each of the four old branches now has probability 25/120 and stage 8 has 20/120, about one in six. In the calm phase the roll stays 1..100 and stage 8 cannot be reached.

Stage 8 counts t from the 0 that stage 4 sets. On every fourth frame up to t=60 it turns `spinAngle` by 0.35 rad and fires an opposed pair with `fireRing(mc, 2, 4f, spinAngle)`. That makes 15 pairs, which trace a double spiral. At t=60 it closes with a twelve-bullet ring at speed 3 offset by the final angle, so the ring does not line up with a fixed grid every time. After t passes 70 it returns to stage 4. The ten quiet frames let the player read the last ring before the next roll. Stage 8 is neither 3 nor 5, so the existing sidestep away from a player underneath still applies while it spins. I think keeping the boss evasive during the pattern is right.

Shorter barrages are handled in stage 5's exit test. Today it redraws a limit of 50..109 every frame. Enraged, the limit becomes 40..79, also redrawn every frame, so the aimed and fan volleys at t%10==0 end sooner and the boss rolls stage 4 more often. Stage 5 still fires on the same tenth frames, so I don't touch the volley bodies. I chose this over shortening the stage-2 wait because stage 2 only runs once, before the first attack. By the time hp reaches half it is normally long past, so changing it would do almost nothing.

I considered making the existing attacks denser instead, for example firing stage 3 every five frames. But stage 3 only lasts until t passes 11, so it fires once per visit. Changing its rhythm would alter a pattern players already know, and the request is to keep those intact. A separate stage leaves them untouched.

As a worked example, take an enraged stage 4 whose r3 draw gives |r%120| = 107. attackRoll becomes 108. None of the ranges up to 100 match and the new `attackRoll>100` branch sets t to 0 and m to 8. The same draw in the calm phase is |r%100|, which can never exceed 99, so it always lands in 1..100. A draw giving attackRoll 90 goes to stage 3 in both phases and fires the four kind-3 shots from x±38 because 90 is above 88. In stage 5, an enraged boss at t=60 whose limit draw is 55 already leaves, whereas a calm one can stay until the limit redraws at 109.

The header comment and the stage-4 comment both describe the old fixed flow, so I update them to mention the halfway latch and the 101..120 range. The stage-5 comment changes to give both end-point ranges. The constructor sets `hp = HP_FULL`, clears `rage` and zeroes `spinAngle`, so a fresh boss from `NPCManager`'s `new NPC32_Boss8(boss8Images, x, y)` starts calm as before. The constructor signature and the fields other code may read stay as they are.

A test should pin down several things: no transition at hp 4601 and a transition at hp 4600; no transition while m is 1, with the deferred transition happening at the first stage-2 frame; exactly one burst even if hp keeps falling; no burst on the killing frame; and vx equal to 4 afterwards. It should drive stage 4 with seeded randoms to show that calm rolls never reach 8 while enraged rolls of 101..120 always do. It should step stage 8 and count 30 bullets from the pairs plus 12 from the final ring before m returns to 4 at t=71. Finally, it should check the 6-frame sprite cycle once enraged.

@@ -2,8 +2,10 @@
  * Runs a single-sprite boss with 9200 hp that moves through the same stage cycle as the two-armed
  * boss: descend, wait, then stage 4 rolls attackRoll to pick stage 3, 5, 6 or 7. The sprite swaps
  * between im[1] and im[2] on a counter. The wait is 50..109 frames. The first attack is always the
- * stage-3 spread, because attackRoll is set to 90 beforehand. On defeat it adds score, updates
- * hp_star_8 and sets m to -1.
+ * stage-3 spread, because attackRoll is set to 90 beforehand. Once hp falls to half (and the
+ * descent is over) the boss enrages for the rest of the fight: it fires a ring and two missiles,
+ * moves faster, animates faster, ends stage 5 sooner and can also roll the spinning stage 8.
+ * On defeat it adds score, updates hp_star_8 and sets m to -1.
  */
 package com.game.bullet;
 
@@ -15,9 +17,20 @@
 	Bitmap[] im;
 	int attackRoll;
 
+	/** Starting and full health, also used for the halfway rage test and the health bar. */
+	static final int HP_FULL = 9200;
+
+	/** Set once, when hp first drops to HP_FULL/2 after the descent; never cleared. */
+	boolean rage;
+
+	/** Current angle of the stage-8 spiral, in radians. */
+	float spinAngle;
+
 	/**
-	 * Cycles 2..11 after the first frame. Values 2..5 show frame 1 (4 frames). Values 6..11 keep
-	 * frame 2 (6 frames), because at 11 neither branch sets fi before the reset to 1.
+	 * Calm: cycles 2..11 after the first frame. Values 2..5 show frame 1 (4 frames). Values 6..11
+	 * keep frame 2 (6 frames), because at 11 neither branch sets fi before the reset to 1.
+	 * Enraged: cycles 2..7. Values 2..3 show frame 1 (2 frames), values 4..7 keep frame 2 (4
+	 * frames).
 	 */
 	int fi_t;
 
@@ -33,11 +46,13 @@
 		kw = w/2;
 		kh = h/2;
 		m = 1;
-		hp = 9200;
+		hp = HP_FULL;
 		vx = 3;
 		vy = 5;
 		kind = 32;
 		fi_t = 0;
+		rage = false;
+		spinAngle = 0;
 	}
 
 	@Override
@@ -77,14 +92,20 @@
 			}
 			m = -1;
 		}
+		// Enter the rage phase once, at half health. A bomb during the descent only defers it
+		// to the first frame of stage 2; the killing blow never triggers it.
+		if(hp>0 && !rage && hp<=HP_FULL/2 && m>=2){
+			enterRage(mc);
+		}
+		int half = rage ? 3 : 5;
 		fi_t++;
-		if(fi_t>0 && fi_t<=5){
+		if(fi_t>0 && fi_t<=half){
 			fi = 1;
 		}
-		if(fi_t>5 && fi_t<=10){
+		if(fi_t>half && fi_t<=half*2){
 			fi = 2;
 		}
-		if(fi_t>10){
+		if(fi_t>half*2){
 			fi_t = 1;
 		}
 		if(m!=3 && m!=5){
@@ -171,8 +192,14 @@
 			break;
 		case 4:
 			// Uses the same split as before: 1..25 goes to stage 5, 26..50 to stage 6, 51..75 to
-			// stage 7, and 76..100 to stage 3.
-			attackRoll = Math.abs(r3.nextInt()%100)+1;
+			// stage 7, and 76..100 to stage 3. Once enraged the roll is 1..120 and 101..120 goes
+			// to the spinning stage 8, so stages 3 and 5 still see the values they expect.
+			if(rage){
+				attackRoll = Math.abs(r3.nextInt()%120)+1;
+			}
+			else{
+				attackRoll = Math.abs(r3.nextInt()%100)+1;
+			}
 			if(
 					attackRoll>0 && attackRoll<=25){
 				t = 0;
@@ -192,6 +219,10 @@
 					attackRoll>75 && attackRoll<=100){
 				t = 0;
 				m = 3;
+			}
+			if(attackRoll>100){
+				t = 0;
+				m = 8;
 			}
 			break;
 		case 5:
@@ -229,8 +260,13 @@
 					mc.nzd_m.NPCZDcreate(12, x, y, (mc.pl.x-x)/30, (mc.pl.y-y)/30);
 				}
 			}
-			// The end point 50..109 is drawn again each frame.
-			if(t>Math.abs(r2.nextInt()%60)+50){
+			// The end point is 50..109, or 40..79 once enraged, and is drawn again each frame.
+			if(rage){
+				if(t>Math.abs(r2.nextInt()%40)+40){
+					m = 4;
+				}
+			}
+			else if(t>Math.abs(r2.nextInt()%60)+50){
 				m = 4;
 			}
 			break;
@@ -246,6 +282,48 @@
 				m = 4;
 			}
 			break;
+		case 8:
+			// Enraged only. Every 4th frame up to t=60 the spiral turns by 0.35 rad and fires an
+			// opposed pair (15 pairs); at t=60 a ring of 12 closes it, and after t=70 it rolls again.
+			t++;
+			if(t<=60 && t%4==0){
+				spinAngle += 0.35f;
+				fireRing(mc, 2, 4f, spinAngle);
+			}
+			if(t==60){
+				fireRing(mc, 12, 3f, spinAngle);
+			}
+			if(t>70){
+				m = 4;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches the boss into its rage phase: faster sideways movement, a ring of 16 bullets and a
+	 * pair of missiles. Called once.
+	 */
+	void enterRage(MC mc) {
+		rage = true;
+		vx = 4;
+		spinAngle = 0;
+		fireRing(mc, 16, 4f, 0f);
+		if(mc.sound_onOff){
+			mc.playSounds(MC.导弹音效);
+		}
+		mc.nm.createNPC(19, x-37, y+37);
+		mc.nm.createNPC(19, x+37, y+37);
+	}
+
+	/**
+	 * Fires count bullets spaced evenly around a full turn, starting at offset radians, from just
+	 * below the boss's centre.
+	 */
+	void fireRing(MC mc, int count, float speed, float offset) {
+		for(int i=0;i<count;i++){
+			double a = offset + Math.PI*2*i/count;
+			mc.nzd_m.NPCZDcreate(4, x, y+40, (float)(Math.cos(a)*speed), (float)(Math.sin(a)*speed));
 		}
 	}
 
@@ -258,7 +336,7 @@
 	public void Render_Hp(Canvas g, MC mc) {
 		Paint p = new Paint();
 		g.drawBitmap(mc.ui.ui_im[12], 0, 0, p);
-		int hp_x=(int) (hp*238/9200);
+		int hp_x=(int) (hp*238/HP_FULL);
 		Tools.paintImage_Int(g, mc.ui.ui_im[13], 41, 3, 0, 0, hp_x, 10);
 	}
 
